The holiday calendar check for a store covers only one backend schedule, with a single closed day, and it reads only the first closed day it finds. A calendar that marks extra days as closed, or that takes closed days from another store's row, can still pass. The walk from the store search to the calendar should be checkable with different schedules. It should cover a month with several closed days, and a month where only another store closes. Every day marked closed must be compared, as open days already are. All present checks must stay.

The existing test answers the schedules request with one December document, walks to the calendar and compares what the calendar marks. The document is written inline, so the walk is tied to a single case: another store's row with d1 as AF, then the row of M1 with d1 as C, d2 as AF and d3 as M. Checking any other schedule would mean copying the whole walk.

The two assertions on the marked days are also uneven. Open days are collected with textsWithId and compared as the full list "2", "3". The closed day is read with findViewById on R.id.close_datetextview, which returns only the first matching view in the hierarchy. Any further view with that id is never looked at, although the class comment promises closed and open days each in their look.

A concrete case shows the gap. Suppose the calendar wrongly marks day 8 as closed along with day 1. The present line finds the view for day 1 first, compares "1" with "1" and passes. If the closed days are collected the same way as the open ones, the result is the list "1", "8". That differs from the expected list holding only "1", so the assertion fails as it should.

The other store's row is a weak probe as well. It sits before the row of M1 and only carries an open day, d1, which M1 itself closes. A calendar that let the later row win over the earlier one would still show day 1 closed and pass. What is missing is a foreign row that comes after the chosen store's row, closes a day M1 says nothing about, and contradicts a day M1 has open.

I turn the present test body into a private helper, assertHolidays, which takes the rows for diastienda and the closed and open days to expect. The existing test keeps its name and passes the same rows and the same expected days, so its coverage remains and its closed check becomes stricter. I prefer this to a second copy of the walk, because the walk is long and two copies would drift apart. Building the schedule from typed objects would also work, but the file already writes backend answers as raw JSON, and a row in that form is short enough to read next to its expected days.

Two new cases use the helper. The first gives M1 d6 as C, d7 as AF and d8 as C, and expects closed "6", "8" and open "7". This pins that a second closed day is marked and that an open day between two closed ones keeps its own look. The second gives M1 only d5 as AF, followed by another store's row with d4 and d5 as C, and expects no closed day and open "5". If the rows were merged, day 4 would appear as closed. If the last row won, day 5 would be closed as well.

The month stays fixed at December inside the helper, because the comment there explains that month 12 is never before the current month. A month chosen by each caller would make the tests depend on the date they run. The remark about the ignored row belongs with the rows themselves, so it moves to the test that supplies them. The check that the schedules endpoint was requested stays in the helper and therefore holds for all three cases.

The new closed check assumes that days without an entry do not use close_datetextview. That is probably so, since the open comparison already shows that such days do not use the open view, but the first run has to confirm it. It also has to be checked that no schedule survives from one test to the next. Each test installs its own answer before the walk starts, so a leftover would show up as wrong days rather than go unnoticed.

@@ -37,7 +37,8 @@
  * The store information as the home's store page opens it: the store chosen in the store search
  * (a typed city lists the backend's shops),
  * its name tapped on the page: its address and phone; its holiday link opens the holiday calendar
- * (StoreHoursDialog) with the backend's days of the store's month: closed and open days each in their look.
+ * (StoreHoursDialog) with the backend's days of the store's month: closed and open days each in their look,
+ * all of the chosen store's days and none of another store's.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -66,14 +67,47 @@
 
     @Test
     fun theStorePagesStoreOpensItsInformation() {
+        // Another store's row is ignored.
+        assertHolidays(
+            """{"sap":"OTHER","d1":"AF"},
+               {"sap":"M1","d1":"C","d2":"AF","d3":"M"}""",
+            closedDays = listOf("1"),
+            openDays = listOf("2", "3")
+        )
+    }
+
+    @Test
+    fun everyClosedDayOfTheMonthIsMarked() {
+        assertHolidays(
+            """{"sap":"M1","d6":"C","d7":"AF","d8":"C"}""",
+            closedDays = listOf("6", "8"),
+            openDays = listOf("7")
+        )
+    }
+
+    @Test
+    fun anotherStoresClosedDaysAreNotMarked() {
+        // The other store's row comes last and closes a day the chosen store has open.
+        assertHolidays(
+            """{"sap":"M1","d5":"AF"},
+               {"sap":"OTHER","d4":"C","d5":"C"}""",
+            closedDays = emptyList(),
+            openDays = listOf("5")
+        )
+    }
+
+    /**
+     * Walks from the home to the holiday calendar of the store M1, the backend answering [storeRows] as
+     * December's rows: the calendar marks exactly [closedDays] and [openDays].
+     */
+    private fun assertHolidays(storeRows: String, closedDays: List<String>, openDays: List<String>) {
         for (path in listOf("GET/md-malls-v1/malls", "GET/md-malls-v1/anonymous/malls")) launch.answer(path, """{"_embedded":{"mallResources":[
             {"mallId":"M1","mallType":"HYPERMARKET","name":"Hiper Norte","address":"Calle Mayor 1","city":"Madrid","postalCode":"28001",
              "phone":"910000000","timetable":"L-S 9:00-22:00"},
             {"mallId":"M2","mallType":"SUPERMARKET","name":"Super Alta","address":"Calle Alta 2","city":"Madrid","postalCode":"28002"}]}}""")
-        // December (12) is never before the current month; another store's row is ignored.
+        // December (12) is never before the current month.
         launch.answer("GET/md-profileClientApp-v1/profileClient/schedules", """{"meses":[{"numeromes":"12","nombremes":"diciembre","diastienda":[
-                 {"sap":"OTHER","d1":"AF"},
-                 {"sap":"M1","d1":"C","d2":"AF","d3":"M"}]}]}""")
+                 $storeRows]}]}""")
         val home = launch.signedIn().withClient().home()
 
         // No store yet: the store page's search, where the customer chooses Hiper Norte.
@@ -111,8 +145,8 @@
         }
         val root = dialog.requireView()
         assertTrue(dialog.binding.calendar.isShown)
-        assertEquals("1", root.findViewById<TextView>(R.id.close_datetextview).text.toString())
-        assertEquals(listOf("2", "3"), root.textsWithId(R.id.open_datetextview))
+        assertEquals(closedDays, root.textsWithId(R.id.close_datetextview))
+        assertEquals(openDays, root.textsWithId(R.id.open_datetextview))
         assertTrue(launch.backend.log.any { it.startsWith("GET /md-profileClientApp-v1/profileClient/schedules") })
         activity.finish()
     }
